When the image side is not a whole multiple of the tile side, all the leftover pixels go to the last column and the last row. A 4000-pixel width with 1500-pixel tiles gives one tile 1500 pixels wide and one 2500 pixels wide, so the tiles at the right and bottom edges cost far more to decode than the rest. Please spread the leftover evenly, so that tiles of one sample size differ by at most one pixel per side. The number of tiles, their order and full coverage of the image must stay as they are, and no tile may become smaller than the computed tile size.

The grid for one sample size is derived from `tileSize`. `columns` and `rows` are integer divisions of the image side by the tile side, so they count the whole tiles that fit. The nested loop places every tile at `column * tileWidth` and `row * tileHeight`, and the `isLastColumn` and `isLastRow` branches push the final right and bottom edges out to the image edge. The whole remainder therefore ends up in the last column and the last row.

That is correct as far as coverage goes, but it is lopsided. The remainder can be almost as large as a full tile side, so a tile in the last column can be nearly twice as wide as its neighbours. The same holds for the height of the last row, and the corner tile takes both penalties at once.

A 4000x3000 image with a `tileSize` of 1500x960 shows this. `columns` is 2 and `rows` is 3. Under the present lines the columns span 0 to 1500 and 1500 to 4000, and the rows span 0 to 960, 960 to 1920 and 1920 to 3000. The top left tile covers 1500x960, which is 1,440,000 pixels, while the bottom right tile covers 2500x1080, which is 2,700,000 pixels. One region thus carries 1.875 times the work of another at the same sample size.

This matters because each `CoroutineScope2` holds a `regionRect` that is probably decoded as one unit. The largest region then sets the peak bitmap allocation and the longest wait, and it always sits at the right and bottom edges of the image. Even regions lower that peak without adding any tiles.

The fix is to stop deriving edges from the tile side and to derive them from the image side and the count instead. Edge number `index` out of `count` lies at `index * extent / count`, rounded down. For the same image the columns become 0 to 2000 and 2000 to 4000, and the rows become 0 to 1000, 1000 to 2000 and 2000 to 3000. Every tile is then 2000x1000, or 2,000,000 pixels, so the largest region shrinks by about a quarter, although the smaller ones grow to meet it.

When the division is not exact, the rounding spreads itself out. A 4000-pixel width with 540-pixel tiles gives 7 columns. Today the first six are 540 wide and the last runs from 3240 to 4000, which is 760. With the new formula the edges fall at 0, 571, 1142, 1714, 2285, 2857, 3428 and 4000, so every column is 571 or 572 pixels wide. Two neighbouring tiles compute their shared edge from the same index, so there can be neither a gap nor an overlap between them.

I considered rounding the counts up, or to the nearest integer, so that the tiles come out closer to `tileSize`. Rounding up makes tiles smaller than `tileSize`, which breaks the rule in the comment above `minWidth` that a tile side is at least half the container side, capped at the image side. It would also change how many tiles exist. Keeping the floor division means that `extent / count` is never below the tile side, so the minimum still holds. Another option is to add one extra pixel to each of the first few tiles, but that needs a quotient, a remainder and a branch for what one expression already does.

The formula also makes the last-tile branches unnecessary. For `index == count` it returns exactly `extent`, so the final edge lands on the image border without a special case. I multiply as `Long` before dividing, because the product of an index and a large side is the only step that could exceed an `Int`, and the quotient never exceeds `extent`.

The edge cases stay calm. With one column the edges are 0 and the full width, exactly as today. If the tile were ever larger than the image, the count would be zero, the loops would not run, and the list would be empty as it is now. The edge helper is only called inside those loops, so it never divides by zero. Where the image divides exactly, for example 4000 pixels in 1000-pixel tiles, all the edges are the same as before.

I want the splitting out of the sample-size loop, since the loop body already works out the tile size and the nested loops bury that. A private `splitIntoTiles` takes the sample size, the packed image size and the two counts, and a private `tileEdge` holds the arithmetic. The outer loop over columns and the inner loop over rows keep their nesting, so the list order is unchanged, and `totalCoverCount` still receives the size of the element. `FilterTransformJob` constructs a `SampledBitmapFlow`, and new private functions do not affect it. The comments that describe the grid also need to say that `tileSize` is now a lower bound and not the usual tile side.

One thing still has to be checked: whether `BitmapRegionTileGrid` or the code that consumes it assumes that all columns but the last have the same width. That is unlikely, since each tile carries its own rectangle and the last one already differs. Edges may also fall on pixels that are not multiples of the sample size. Nothing guarantees such alignment today either, because `tileSize` is simply a truncated float.

A test should pin the 4000x3000 case with 1500x960 tiles to six regions of 2000x1000 in column-first order. A second one should use the 540-pixel width and assert that the column widths differ by at most one, that each is at least 540, that each right edge equals the next left edge, and that the last right edge is 4000. A single-column case completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of image regions for a given container size and then streams values derived from
  * it. A base sample size comes from the container-to-image ratio, each sample size in the derived
- * sequence gets its own tile grid, and the resulting BitmapRegionTileGrid is combined with the
- * source flow and the decoder state so each change is recomputed through RefreshItemsLambda.
+ * sequence gets its own grid of near-equal tiles, and the resulting BitmapRegionTileGrid is
+ * combined with the source flow and the decoder state so each change is recomputed through
+ * RefreshItemsLambda.
  */
 package androidx.core
 
@@ -52,7 +53,7 @@
         )
         // LinkedHashMap keeps the grids in the order the sample sizes are produced.
         val tileMap = LinkedHashMap<BitmapSampleSize, List<CoroutineScope2>>()
-        // Split the image into a grid of tiles for every sample size
+        // Split the image into a grid of near-equal tiles for every sample size
         for (element in sampleSizes) {
             val elementSize = element.size
             val imageSizeFloat = toIntOffset(imageSize)
@@ -61,7 +62,8 @@
             val scaledHeight = Size3.getHeight(imageSizeFloat) * scale
             // A tile side is at least half the container side, capped at the image side; with a
             // 540-pixel half width, a 4000-pixel image and scale 0.25 the tile width is max(1000,
-            // 540) = 1000.
+            // 540) = 1000. This is a lower bound: tiles grow past it when the image side is not a
+            // whole multiple of it.
             val minWidth = minOf((halfContainerSize shr 32).toInt(), (imageSize shr 32).toInt())
             val minHeight = minOf(getHeight(halfContainerSize), getHeight(imageSize))
             val minSize = packIntPair(minWidth, minHeight)
@@ -71,36 +73,11 @@
             val tileWidth = Size3.getWidth(tileSizeF)
             val tileHeight = Size3.getHeight(tileSizeF)
             val tileSize = packIntPair(tileWidth.toInt(), tileHeight.toInt())
-            // Integer division drops the remainder, which the last column and row absorb: 4000
-            // pixels in 1500-pixel tiles gives 2 columns, the second spanning 1500 to 4000.
+            // Integer division counts the whole tiles that fit; splitIntoTiles shares out the
+            // remainder: 4000 pixels in 1500-pixel tiles gives 2 columns of 2000 pixels each.
             val columns = (imageSize shr 32).toInt() / (tileSize shr 32).toInt()
-            val rows = getHeight(imageSize) / getHeight(
-                tileSize
-            )
-            val tiles = ArrayList<CoroutineScope2>(columns * rows)
-            for (column in 0 until columns) {
-                for (row in 0 until rows) {
-                    // The last column and row stretch to the image edge
-                    val isLastColumn = column == columns - 1
-                    val isLastRow = row == rows - 1
-                    tiles.add(
-                        CoroutineScope2(
-                            totalCoverCount = elementSize,
-                            regionRect = RegionRect(
-                                left = column * (tileSize shr 32).toInt(),
-                                top = row * getHeight(
-                                    tileSize
-                                ),
-                                right = if (isLastColumn) (imageSize shr 32).toInt() else (column + 1) * (tileSize shr 32).toInt(),
-                                bottom = if (isLastRow) getHeight(imageSize) else (row + 1) * getHeight(
-                                    tileSize
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-            tileMap[element] = tiles
+            val rows = getHeight(imageSize) / getHeight(tileSize)
+            tileMap[element] = splitIntoTiles(element, imageSize, columns, rows)
         }
         val tileGrid = BitmapRegionTileGrid(baseTile, tileMap)
         // distinctUntilChanged drops repeated equal states, so the combine below reruns only on a
@@ -119,4 +96,47 @@
         )
         collector.emitAll(combined)
     }
+
+    /**
+     * Covers the whole image with [columns] by [rows] tiles for one sample size. Tile sides along
+     * the same axis differ by at most one pixel. The tiles are listed column by column, from top
+     * to bottom within each column.
+     */
+    private fun splitIntoTiles(
+        element: BitmapSampleSize,
+        imageSize: Long,
+        columns: Int,
+        rows: Int,
+    ): List<CoroutineScope2> {
+        val imageWidth = (imageSize shr 32).toInt()
+        val imageHeight = getHeight(imageSize)
+        val tiles = ArrayList<CoroutineScope2>(columns * rows)
+        for (column in 0 until columns) {
+            val left = tileEdge(imageWidth, column, columns)
+            val right = tileEdge(imageWidth, column + 1, columns)
+            for (row in 0 until rows) {
+                tiles.add(
+                    CoroutineScope2(
+                        totalCoverCount = element.size,
+                        regionRect = RegionRect(
+                            left = left,
+                            top = tileEdge(imageHeight, row, rows),
+                            right = right,
+                            bottom = tileEdge(imageHeight, row + 1, rows)
+                        )
+                    )
+                )
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Position of edge [index] when [extent] pixels are split into [count] tiles. Edge 0 is 0 and
+     * edge [count] is [extent], so the last tile needs no special case.
+     */
+    private fun tileEdge(extent: Int, index: Int, count: Int): Int {
+        // Multiplied as Long so that a large image cannot overflow before the division.
+        return (index.toLong() * extent / count).toInt()
+    }
 }
